Changing the relations of a pipe trim feature through the remote proxy takes separate requests: one to store the text, another to regenerate. If regeneration fails, the broken relations stay on the feature unless the caller saved the old ones. I want a single proxy operation that stores and regenerates relations, puts the previous ones back on failure, and still reports the original error.

The proxy maps each Java call to one remote request, as its header comment says. Regenerating relations is therefore a request of its own, apart from the one that stores them. Between the two, the feature already holds the new text, although nothing has shown that it evaluates. If the second request throws, nothing in the proxy undoes the first. Each careful caller has to read the old relations beforehand and write its own recovery, including the case where there were none.

I add ApplyRelations, which reads the current relations, then stores the new ones and regenerates. It is composed entirely from GetRelations, SetRelations, RegenerateRelations and DeleteRelations. The alternative that fits the file's pattern is another method with its own call id, but that needs an operation the server understands, and I have no grounds to invent one. Making SetRelations regenerate by itself is also wrong, because it would change timing and failures for callers who only want to store text. The cost of composing is three requests on success, and the group is not atomic: another client could probably change the relations in between.

The initial read sits outside the try, so if it fails, nothing has been touched. Both later steps sit inside it, because a failed store gives no certainty about what the feature now holds. When the earlier relations come back as null, I restore by deleting rather than by sending null, since deletion states the intent plainly. If the restore fails too, for instance because the connection is gone, that second exception is attached as suppressed and the first is still the one thrown. The restored text is not regenerated: values assigned before the failure may remain, and regenerating again inside error handling could fail for reasons of its own. The method comment says so.

Take a feature holding "d1 = 10" and a caller applying "d1 = missing * 2", which the server presumably rejects on regeneration. With separate calls, the exception arrives and the feature keeps "d1 = missing * 2". With ApplyRelations, the same exception arrives and the feature holds "d1 = 10" again. For a valid "d1 = 20", both routes end with that text stored and regenerated. A test with a fake transport should pin down the request order on success, the write of the old sequence after a regeneration failure, deletion when the previous value is null, and that the first exception survives a failing restore.

Two comments claim that every method sends exactly one request of its own, which stops being true, so both now name the exception. The method lives on the proxy class only; callers holding the public PipeTrimFeat interface probably need it declared there before they can reach it, which is a separate step. PFCRemoteCommImpl constructs the proxy from an object id and tests for it with instanceof, and neither use is affected. It still has to be checked that the sequence returned by GetRelations is a snapshot and not a live view of the feature, since the restore depends on that.

@@ -1,6 +1,7 @@
 /*
- * Exposes a pipe trim feature as a client-side proxy whose methods each turn one Java call into
- * one remote request and return the decoded reply. Every method follows the same sequence: fetch
+ * Exposes a pipe trim feature as a client-side proxy whose methods, ApplyRelations aside, each
+ * turn one Java call into one remote request and return the decoded reply. ApplyRelations only
+ * combines other methods of the proxy. Every other method follows the same sequence: fetch
  * the communicator and transport from CIPRemoteApp, resolve this proxy and any object arguments to
  * pointers, start the call, write an integer call id, write the arguments, run processMessages,
  * then read the result. The class declares no fields of its own; the object pointer given to the
@@ -51,7 +52,8 @@
 
 
   /**
-  * Remote proxy; each method sends its numeric call id and arguments to the server.
+  * Remote proxy; each method sends its numeric call id and arguments to the server, except
+  * ApplyRelations, which is built from calls to the other methods.
   **/
   static  class  PipeTrimFeat extends jxobject_i implements com.lorlevik.pfc.pfcPipeTrimFeat.PipeTrimFeat {
 
@@ -687,6 +689,47 @@
 
 
 	 /**
+	 * Set the relations of the item and regenerate them. If either step fails, the previous
+	 * relations are put back, without being regenerated, and the failure is thrown.
+	 **/
+	 public  void ApplyRelations( stringseq relations)
+			throws jxthrowable
+	{
+		// Read before anything is changed, so a failure here leaves the item untouched.
+		stringseq previous = GetRelations();
+
+		try
+		{
+			SetRelations(relations);
+			RegenerateRelations();
+		}
+		catch (jxthrowable failure)
+		{
+			try
+			{
+				// The previous relations can be absent, in which case the new ones are deleted.
+				if (previous == null)
+				{
+					DeleteRelations();
+				}
+				else
+				{
+					SetRelations(previous);
+				}
+			}
+			catch (jxthrowable restoreFailure)
+			{
+				// The first failure is the one the caller needs; the second only travels with it.
+				failure.addSuppressed(restoreFailure);
+			}
+
+			throw	failure;
+		}
+	}
+
+
+
+	 /**
 	 * Trigger regeneration of only the relations.
 	 **/
 	 public  void RegenerateRelations()
